Leaving the video screen, even briefly, throws away the viewer's place. When the screen pauses, the video is hidden and the big play button comes back. Pressing play, or the screen being rebuilt and loading the article again, starts the clip from the beginning. The class already has a field for a play position, but nothing ever records it.

Playback of the same clip should continue where the viewer left off, with a short notice saying from which time. This should also hold after the system recreates the screen. A clip that was watched to the end, or barely started, should start over. A different clip should always start at the beginning.

Today `onPause` only swaps visibility: it hides `videoView` and shows `playBigImage`. `playVideo` parses the address, calls `setVideoURI` and then `start`, so every playback begins at zero. Two fields look meant for this job and are never used here: `playPosition`, initialised to 0, and `videoUrl`, initialised to "". The article detail load probably starts playback through `playVideo(activity.article.get_link_url())` once its handler runs. A rebuilt screen therefore replays the clip from the start as soon as the detail arrives. The play button is probably wired to `playVideo` too, and it does the same after any pause.

There is a trap in the order of events in `onPause`. Hiding a `VideoView` destroys its surface, and the view then releases its player. After that, `getCurrentPosition` reports 0 and `getDuration` reports -1. So the position has to be read before `setVisibility(View.GONE)`, never after. The same trap decides how a reading is trusted. A second `onPause` can follow a resume in which nothing was played again. If that pause blindly stored the reading, it would overwrite a good saved position with 0. I treat a non-positive duration as "the player no longer knows" and keep whatever was recorded last.

The reading therefore goes into one private method, `capturePlayPosition`. It returns at once when `getDuration()` is not positive. Otherwise it reads the position and decides whether the position is worth resuming from. A position under one second is not worth a seek or a notice. A position within the last three seconds of the clip means the viewer effectively finished, and a clip that has completed sits at or near its duration. In both cases the method records 0, so the next play starts over. I keep both margins as named constants next to the top of the class so the thresholds are readable in one place.

`playVideo` decides between resuming and starting fresh. If the incoming address differs from the remembered `videoUrl`, the position resets to 0. This covers a related video picked from the grid, if that path calls `playVideo` with another address, which it probably does. If the address is the same, `playVideo` first calls `capturePlayPosition` itself.

That second call matters in one sequence. The viewer resumes at 30 s, watches to the end without leaving, and taps play again. The player is still prepared and reports a position near its duration, so the capture resets to 0. Without it, the stale 30 s would be used a second time. If instead the player was already released by an earlier pause, the capture leaves the stored value alone.

Where the seek happens also matters. `setVideoURI` clears any pending seek inside `VideoView`. A `seekTo` issued before the player is prepared is remembered and applied once preparation finishes. So the call order is `setVideoURI`, then `seekTo(playPosition)` when the position is positive, then `start`. The prepared, completion and click listeners are attached exactly as before. I do not move the seek into the prepared listener, because that listener lives in another class and may already do its own work there. Keeping the resume inside `playVideo` means every caller gets it without changes elsewhere.

Example one: a 600 000 ms clip is paused at 95 000 ms when the screen goes to the background. Under the present lines the viewer taps play and sees 0:00. Under the new lines `onPause` records 95 000 before hiding the view. `playVideo` with the same address keeps that value and seeks to 95 000. It shows a short notice reading 从 01:35 继续播放.

Example two: the same clip is left at 598 500 ms. That is inside the three-second margin, because 598 500 is at least 600 000 minus 3 000. The capture records 0, and the next play starts at the beginning without any notice.

The notice uses `Toast`, which needs a new import. I build the time text by hand: whole seconds from the milliseconds, then two-digit minutes and two-digit seconds. That avoids a locale-dependent format call. Clips longer than an hour show minutes past 59, such as 75:03. That is acceptable for a short hint.

Surviving recreation needs `onSaveInstanceState`. Rotation probably does not recreate this screen, since `onConfigurationChanged` does all the landscape and portrait work itself. Other configuration changes and process death do recreate it. The save method stores `playPosition` and `videoUrl` under two private keys. The keys are local to this screen's bundle and have no effect on any server or stored data.

The save method first calls `capturePlayPosition`, in case it runs while the player is still alive. When it runs after `onPause`, the capture keeps the value that pause recorded. It returns early when `videoView` is null. That is the signed-out path, where `onCreate` finishes before any view is bound.

On the way back in, `onCreate` restores both values right after `bindViews` and before the two loads start. When the detail handler then calls `playVideo` with the same address, the resume path takes over. The restore ignores a missing bundle, a missing or empty address and a non-positive position. Those cases leave the defaults of "" and 0 untouched.

`onPause` also pauses a playing video before hiding it. This makes the recorded position a clean stopping point rather than one racing ahead. The existing comment about the play button after resume stays true and gains a sentence about the ordering. A new `onDestroy` calls `stopPlayback` so a finishing screen does not leave a player running. It is guarded for the same signed-out case where `videoView` was never bound. The header comment of the file gets one sentence describing the resume behaviour.

Streams without a known duration report -1. They therefore never resume and behave exactly as today. A null address still fails inside `Uri.parse` as it does now. The remembered address falls back to "" before that call, so later comparisons cannot fail on a null. `playPosition` keeps its name and its type, and it is still measured in milliseconds, in case other classes in the package read it.

A test should drive `capturePlayPosition` through `onPause` for three cases: a mid-clip position, a position within the end margin and a released player. The expected results are the position itself, 0, and the unchanged previous value. A second test should check that `playVideo` with a new address resets the position while the same address keeps it.

@@ -5,7 +5,8 @@
  * with its own Handler; only the detail load shows a dialog. Full screen is driven by orientation:
  * onConfigurationChanged hides the header and fills the screen in landscape and restores a 180 dp
  * strip in portrait. fullScreen is set there and read by the back key, which asks for portrait
- * instead of leaving.
+ * instead of leaving. The playback position is recorded on pause and kept across recreation, so
+ * playing the same address again continues where the viewer stopped.
  */
 package com.pelvanix.activity;
 
@@ -31,6 +32,7 @@
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.pelvanix.bean.Article;
@@ -50,6 +52,23 @@
  */
 public class BeautyGirlVideoDetailActivity extends BaseActivity {
 
+    /**
+     * Keys under which the playback position and the address it belongs to survive recreation.
+     */
+    private static final String STATE_PLAY_POSITION = "beautygirlvideodetail_play_position";
+    private static final String STATE_VIDEO_URL = "beautygirlvideodetail_video_url";
+
+    /**
+     * A position closer than this (in milliseconds) to the end counts as finished, so the next
+     * play starts over.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+
+    /**
+     * Positions below this (in milliseconds) are not worth resuming from.
+     */
+    private static final int RESUME_MIN_POSITION = 1000;
+
     GridView videoGrid;
     BeautyGirlVideoDetailListViewAdapter videoAdapter;
 
@@ -85,8 +104,14 @@
     boolean commentMode = false;
 
     private String cateNameCache = "";
+    /**
+     * Address last handed to playVideo, or restored from saved state; never null.
+     */
     private String videoUrl = "";
 
+    /**
+     * Position in milliseconds to resume videoUrl from; 0 means start at the beginning.
+     */
     int playPosition = 0;
 
     private String cateName = "";
@@ -134,6 +159,9 @@
 
             this.bindViews();
 
+            // Restored before the loads so the detail load's playVideo call can resume.
+            this.restorePlayback(savedInstanceState);
+
             // Both loads start at creation, but only the article load shows a dialog.
             this.loadRelatedVideos();
             this.loadArticle();
@@ -153,6 +181,21 @@
 
         // 聚合接口数据，加载评论数
         ArticleManager.getInstance().showCommentCount(commentCountButton, articleId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Signed-out launches finish inside onCreate before any view is bound.
+        if (videoView == null) {
+            return;
+        }
+
+        // After onPause the player is already released and the capture keeps the recorded value.
+        this.capturePlayPosition();
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
     }
 
     @Override
@@ -207,6 +250,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is read before the view is hidden: hiding it destroys the surface, which
+        // releases the player and loses the position.
+        this.capturePlayPosition();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+
         // On pause the video view is hidden and the large play image shown, so after resume the
         // user sees the play button instead of the video surface.
         videoView.setVisibility(View.GONE);
@@ -216,6 +266,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Signed-out launches finish inside onCreate before any view is bound.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -325,10 +384,28 @@
     }
 
     final void playVideo(String videoUrl) {
+        // A different address starts at the beginning; the same address continues from the
+        // recorded position, refreshed first in case the player is still prepared (for example
+        // after playing to the end without leaving the screen).
+        if (videoUrl != null && videoUrl.equals(this.videoUrl)) {
+            this.capturePlayPosition();
+        } else {
+            this.playPosition = 0;
+        }
+        this.videoUrl = videoUrl == null ? "" : videoUrl;
+
         // Uri.parse accepts any string, so a bad URL surfaces only when the VideoView tries to
         // open it.
         Uri uri = Uri.parse(videoUrl);
         videoView.setVideoURI(uri);
+
+        // setVideoURI clears any pending seek, so the seek follows it; before preparation the
+        // VideoView remembers the target and applies it once prepared.
+        int resumeFrom = this.playPosition;
+        if (resumeFrom > 0) {
+            videoView.seekTo(resumeFrom);
+            Toast.makeText(this, "从 " + formatPosition(resumeFrom) + " 继续播放", Toast.LENGTH_SHORT).show();
+        }
         videoView.start();
 
         // Each call attaches new prepared, completion and click listeners, replacing those from
@@ -337,6 +414,55 @@
 
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
         videoView.setOnClickListener(new VideoViewClickListener(this));
+    }
+
+    /**
+     * Records where playback stands so a later playVideo call with the same address can resume
+     * there. Only a player that still knows its duration is trusted; once the surface has been
+     * destroyed the VideoView reports no duration and a zero position, and the last recorded value
+     * is kept instead.
+     */
+    private void capturePlayPosition() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        int position = videoView.getCurrentPosition();
+        if (position < RESUME_MIN_POSITION || position >= duration - RESUME_END_MARGIN) {
+            // Too close to either end to be worth resuming: the next play starts over.
+            playPosition = 0;
+        } else {
+            playPosition = position;
+        }
+    }
+
+    /**
+     * Takes back the position and address saved by onSaveInstanceState, if there are any.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        int savedPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        if (savedUrl == null || savedUrl.equals("") || savedPosition <= 0) {
+            return;
+        }
+
+        this.videoUrl = savedUrl;
+        this.playPosition = savedPosition;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss; minutes are not wrapped into hours.
+     */
+    private static String formatPosition(int millis) {
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
